Wind speeds cannot be shown in knots, although the speed formatter already carries a conversion and a kt label for them. A wind unit setting of 3 silently falls back to km/h. With that setting, speeds should appear in knots with the kt suffix, which sailors and pilots expect. Settings 1 and 2, any other value, and missing settings should display as they do today.

formatSpeed takes a km/h value, reads the wind unit setting and first remaps it into a local called kind. That remap knows only two values: 1 stays 1, 2 stays 2, and everything else leaves kind at its initial 0. The chain below it, however, also tests kind against 3 and has a finished branch that multiplies by 0.5399568 and appends kt. Since nothing ever assigns 3 to kind, that branch can never run. The gap is therefore in the remap, not in the conversion.

The smallest useful step is to let setting 3 through as kind 3. The number follows from the code itself: 1 and 2 map to themselves, and the waiting branch is already numbered 3. Picking another setting value would break that pattern for no gain. I also considered dropping kind and testing the raw setting directly, but the remap keeps unknown values in one place as 0, and the chain can stay as it is. With a third value the nested ifs around a mutable variable become hard to read, so a when expression that lists 1, 2 and 3 and sends the rest to 0 states the same rule more plainly.

Take 100.0 with setting 3. Today kind stays 0, the kind != 3 test is true, and the caller gets formatDecimal(100.0) followed by kmh. Afterwards kind is 3, the value becomes 53.99568, and formatDecimal renders that before kt is appended. For 100.0 with setting 1 kind is 1 both before and after, so the mph result does not move. A setting of 4 still ends as kind 0 and keeps km/h, and so does 0.

The one visible difference is for anyone whose stored setting is already 3: they see km/h now and will see knots, with a smaller number. That is the purpose of the change, but it still has to be checked that the settings screen offers 3 as knots, or at least does not use it for something else. Nothing about how the setting is stored or read changes here. The comment above the function says that any setting other than 1 or 2 keeps km/h, and the one beside the remap says the same about kind; both become false and need to mention 3. A short remark on the knot factor also helps, as its origin is not obvious from the digits.

A test should pin setting 3 to a kt suffix with a converted number, for instance 18.52 km/h, which comes to about 10 knots. It should also hold settings 1 and 2 to mph and ms, and check that 0, 4 and null settings still give kmh, so that the fallback is not widened or narrowed by accident.

@@ -121,28 +121,26 @@
     }
 
     /**
-     * Converts a km/h value for the wind unit: setting 1 gives mph, setting 2 gives m/s, and any
-     * other setting or null settings keeps km/h. For example 100.0 with setting 1 becomes
-     * 62.137..., which formatDecimal renders before mph is appended.
+     * Converts a km/h value for the wind unit: setting 1 gives mph, setting 2 gives m/s, setting 3
+     * gives knots, and any other setting or null settings keeps km/h. For example 100.0 with
+     * setting 1 becomes 62.137..., which formatDecimal renders before mph is appended; with
+     * setting 3 it becomes 53.995... and kt is appended.
      */
     fun formatSpeed(value: Double): String? {
         if (this.settings != null) {
             val unit = WeatherSettings.getWindUnit()
-            // The setting is first remapped into kind; any value other than 1 or 2 leaves kind at
-            // 0.
-            var kind = 0
-            if (unit != 1) {
-                if (unit == 2) {
-                    kind = 2
-                }
-            } else {
-                kind = 1
+            // The setting is first remapped into kind; any value other than 1, 2 or 3 becomes 0,
+            // which keeps km/h.
+            val kind = when (unit) {
+                1, 2, 3 -> unit
+                else -> 0
             }
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
                         return "${formatDecimal(value)}kmh"
                     } else {
+                        // One knot is 1.852 km/h, so 100.0 km/h gives 53.99568 before formatting.
                         val conversionFactor = 0.5399568
                         val title = formatDecimal(value * conversionFactor)
                         return "${title}kt"
